The sheet browser row always shows every scrollable column. There is no supported way to hide a column the user does not need, such as the store or the remark column. Hiding one means reaching into individual label fields by hand. The header row comes from XML while data rows are built in code, so the two easily fall out of step and the columns stop lining up. The row should let any scrollable column be shown or hidden by its label id. A data row should also be able to take its column layout from the header in one call, so header and rows stay aligned.

Right now the row inflates one layout into fixedContainer and another into scrollableRow.colContainer. initViews then looks up thirteen public TextView fields: noLabel from the fixed part and the other twelve from the scrollable part. Those fields are the only way to reach the cells. Nothing in the class knows which labels form the scrollable columns as a group, so nothing can act on the columns as a whole.

In the program the fragment takes its header row from the layout with findViewById. The adapter creates its data rows with new LviSheetExBrowserItem(getActivity(), null), and a further tempRow is built the same way, probably for measuring. So there are always at least two independent instances that have to agree on which columns exist. Today a caller who wants to drop, say, the store column must call storeNameLabel.setVisibility on the header and on every row it creates, each time, by hand. One missed spot shifts every column after it by one cell width, and the header titles then sit over the wrong values.

I want the row to own that knowledge. After the lookups, initViews gathers the twelve scrollable labels into a private array, in the same order it looks them up. Every instance runs the same initViews, so the array order is identical across instances. That makes an index-by-index copy between two rows safe.

On top of the array I add three public operations. setColumnVisible takes a label id such as R.id.lbl_storename and a flag. isColumnVisible reports the current state for an id. copyColumnVisibility takes another LviSheetExBrowserItem, normally the header, and gives this row the same visibility on every scrollable label. A private findScrollableLabel walks the array, compares getId() and returns the match.

I key the columns by the existing R.id values rather than adding a new enum or constants. The ids already name the columns, callers already have them, and the lookups in initViews use exactly these ids. A parallel naming scheme would only need to be kept in sync with the layouts too. I hide with View.GONE, not INVISIBLE. INVISIBLE would keep an empty gap of the column's width, while GONE lets the remaining columns close up. The header and the rows collapse the same way, so they stay aligned as long as they hide the same set. copyColumnVisibility exists to make that easy.

An example: a header where setColumnVisible(R.id.lbl_storename, false) has been called. Under the present code no such call exists, and a freshly created data row shows all twelve scrollable cells while the header shows eleven, so everything from the sheet type column on is misaligned. With the new lines, newItem.copyColumnVisibility(headerRow) sets storeNameLabel on the new row to GONE and every other label to whatever the header has. The row then shows the same eleven cells in the same order. isColumnVisible(R.id.lbl_storename) returns false on both rows, and isColumnVisible(R.id.lbl_custname) returns true.

Edge cases. The row number lives in the fixed part, not in the array. Passing R.id.lbl_no, or any id that is not a scrollable column, makes findScrollableLabel throw an IllegalArgumentException that names the id. This is deliberate: a silent no-op would hide a caller's mistake and leave the columns misaligned with no sign of why. If a layout ever loses one of the twelve ids, the existing lookup already yields null. The array would then hold that null and the loops would fail on it, which surfaces the broken layout rather than quietly skipping a column. The comment in initViews about keeping each lookup in the container that holds its id still applies unchanged.

Nothing the callers do today changes. All thirteen public fields keep their names and values, both constructors are untouched, and a row on which none of the new methods is called shows every column exactly as before. The new import is android.view.View for the visibility constants. The class comment at the top gets one more sentence saying that scrollable columns can be hidden by id and that header and data rows should hide the same ones. It still says that only the row number sits in the fixed part, which remains true.

A test should pin down several behaviours. Hiding a column by id sets exactly that label to GONE and leaves the others VISIBLE. Showing it again restores VISIBLE. copyColumnVisibility reproduces a source row's mix of hidden and shown columns on a fresh row. An id from the fixed part, or an arbitrary unrelated id, throws IllegalArgumentException rather than changing anything.

@@ -3,13 +3,15 @@
  * scrollable part that FixedRptRow provides. The constructor inflates one layout into
  * fixedContainer and another into scrollableRow.colContainer. initViews then looks up each label
  * in the container that holds it, so an adapter can fill the public label fields directly. Only
- * the row number sits in the fixed part.
+ * the row number sits in the fixed part. Any scrollable column can be shown or hidden by its
+ * label id; the header and the data rows should hide the same columns so they stay aligned.
  */
 package com.example.ZxswDroidAlpha.Controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ZxswDroidAlpha.R;
@@ -30,6 +32,10 @@
 	public TextView unpayLabel;
 	public TextView passByLabel;
 	public TextView remarkLabel;
+
+	// The scrollable column labels, in the order initViews looks them up, so that a column can
+	// be found by id and two rows can be matched index by index.
+	private TextView[] scrollableLabels;
 
 	public LviSheetExBrowserItem(Context context) {
 		this(context, null); 
@@ -66,9 +72,47 @@
 		passByLabel = (TextView) scrollableRow.colContainer.findViewById(R.id.lbl_passby);
 		remarkLabel = (TextView) scrollableRow.colContainer.findViewById(R.id.lbl_remark);
 		
+		scrollableLabels = new TextView[] {
+			passDateLabel, sheetIdLabel, custNameLabel, storeNameLabel,
+			sheetTypeLabel, sheetStateLabel, balQuaLabel, balAmoLabel,
+			payedLabel, unpayLabel, passByLabel, remarkLabel
+		};
+		
 		// Colour 0 is fully transparent, so whatever is behind the scrollable columns shows
 		// through.
 		scrollableRow.colContainer.setBackgroundColor(0);
 
 	}
+	
+	/**
+	 * Shows or hides one scrollable column. A hidden column is GONE, so the columns after it
+	 * close up; the header and every data row must hide the same columns to stay aligned.
+	 * The row number in the fixed part cannot be hidden.
+	 */
+	public void setColumnVisible(int labelId, boolean visible) {
+		findScrollableLabel(labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isColumnVisible(int labelId) {
+		return findScrollableLabel(labelId).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Gives this row the same shown and hidden scrollable columns as another row, typically
+	 * the header.
+	 */
+	public void copyColumnVisibility(LviSheetExBrowserItem source) {
+		for (int i = 0; i < scrollableLabels.length; i++) {
+			scrollableLabels[i].setVisibility(source.scrollableLabels[i].getVisibility());
+		}
+	}
+	
+	private TextView findScrollableLabel(int labelId) {
+		for (TextView label : scrollableLabels) {
+			if (label.getId() == labelId) {
+				return label;
+			}
+		}
+		throw new IllegalArgumentException("Not a scrollable column id: " + labelId);
+	}
 }
